Building a triangle pizza session immediately runs its first step inside the constructor. Whoever creates it gets the object back only after that step has already happened, so nothing they attach afterwards sees it. Please add a way to construct the session with the first step held back, plus a `beginDeferredStep()` call to run it later. Existing construction must keep starting right away.

The constructor assembles the whole session and ends with `bind(profile, names, theme, ...)` followed straight away by `onStep(step)`. The first step therefore fires while the object is still being constructed. The factory that does `return new PizzaTriangleSolid(modeStamp,zoomProfile,binding,context);` only receives the reference after that step has run. Any wiring the caller wants to do first cannot happen before it, because the caller has nothing to hold until the constructor returns. Examples are setting up its own view of the session or registering with something that should see the opening step.

I want an opt-in way to defer that call. The existing four-argument constructor delegates with `this(step, profile, binding, context, true)`, so its behaviour and the factory line stay exactly as they are. A new five-argument constructor takes a `startNow` flag and holds the whole assembly body. At the end it either calls `onStep(step)` as before or stores the step in a private `deferredStep` field. A public `beginDeferredStep()` then runs the stored step once.

I considered a separate initialisation method that performs the entire assembly, but that is wrong here. The order of construction matters, as the file's header comment stresses. `applyStep` has to run between geometry and the region graph, and `super(...)` needs the seed computed from `step.stamp + profile.index`. Only the final `onStep` is safe to move, since it is the last statement after `bind`. Deferring just that call keeps every dependency in place.

Some edge cases matter. `beginDeferredStep()` clears the field before calling `onStep`, so a second call, or a re-entrant call made while the step runs, does nothing. A session built with `startNow` true never sets the field, so calling `beginDeferredStep()` on it is also a no-op and cannot run the first step twice. The seed passed to `super` is the same in both paths. With stamp 10 and index 4, the four-argument constructor passes 14 and runs `onStep` during construction, exactly as today. The five-argument constructor with `false` also passes 14, but `onStep` runs only when `beginDeferredStep()` is called, and only once. `deferredStep` has no field initialiser, so nothing overwrites it after the body assigns it, and the stored value survives.

A test should pin down several things. The old constructor still triggers exactly one step during construction. The deferred variant triggers none until `beginDeferredStep()` and then exactly one, with the same `ModeStamp` instance. Repeated calls add nothing. I should also check that `AbstractSession` has no existing member called `beginDeferredStep`, though it probably does not.

@@ -20,7 +20,19 @@
 import memory.Allocator;
 
 public class PizzaTriangleSolid extends AbstractSession {
+    // First step held back by a constructor called with startNow false; null once it has run.
+    private ModeStamp deferredStep;
+
     public PizzaTriangleSolid(ModeStamp step, ZoomProfile profile, Binding binding, SessionContext context) {
+        this(step, profile, binding, context, true);
+    }
+
+    /**
+     * Builds the session; when startNow is false the first step is held back until
+     * beginDeferredStep() is called, so the caller can finish its own wiring first.
+     */
+    public PizzaTriangleSolid(ModeStamp step, ZoomProfile profile, Binding binding, SessionContext context,
+            boolean startNow) {
         // The third argument is step.stamp + profile.index, e.g. stamp 10 and index 4 give 14.
         super("pizza_triangle", binding, context, step.stamp + profile.index);
 
@@ -44,6 +56,23 @@
         // constraints fills two parameters of TaskQueue.
         TaskQueue queue = new TaskQueue(constraints, constraints, tracker);
         bind(profile, names, theme, paint, geometry, state, constraints, searcher, tracker, queue);
+        if (startNow) {
+            onStep(step);
+        } else {
+            deferredStep = step;
+        }
+    }
+
+    /**
+     * Runs the first step held back by a constructor called with startNow false.
+     * Does nothing if no step is held, so repeated calls are harmless.
+     */
+    public void beginDeferredStep() {
+        if (deferredStep == null) {
+            return;
+        }
+        ModeStamp step = deferredStep;
+        deferredStep = null;
         onStep(step);
     }
 }
